The session records when it was last accessed, but nothing in it answers the questions that timestamp exists for: how long has this session been idle, and has it been idle longer than some limit? Any code that wants to expire or report inactive sessions has to do its own date arithmetic on the returned Date, and that arithmetic is easy to get wrong around units and clock adjustments. The session should be able to report its own idle time in a caller-chosen unit and say whether a given idle limit has been exceeded. A brand-new session should report no idle time, and the answers should be reliable when read from a different thread than the one handling requests.

Today the session keeps two timestamps. startTime is fixed at construction. accessTime is also set at construction and is replaced with a fresh Date every time notifyAccess is called. getAccessTime hands the raw Date back. That is the whole of the access-tracking support: the class records the moment but offers nothing that interprets it.

The obvious consumer of an access time is some form of idle detection, whether that is a cleanup job that closes abandoned sessions or a monitoring view that shows how long each session has been quiet. Each such consumer currently has to fetch the Date, subtract it from the current time, pick a unit, and decide how to treat odd cases. Because the session already owns both the timestamp and the method that updates it, it is the natural place to own the interpretation too. That is a feature of this class specifically, not a generic helper.

I want two operations. One reports the time elapsed since the last access, in a TimeUnit the caller chooses. The other answers a yes/no question: has the session been idle for longer than a given duration in a given unit? The second is written on top of the first, so both interpret idle time identically. I put them right after getAccessTime, next to the state they read. They are plain public methods and are not marked as overrides. That leaves the session interface untouched and keeps every existing caller compiling as it does now.

For units I take java.util.concurrent.TimeUnit from the standard library rather than inventing parameters like "seconds" or "millis". It handles the conversions and truncation for me, and it needs one new import. I considered returning milliseconds only and letting callers convert. But the limit check needs a unit anyway, so accepting one in both methods keeps them symmetric.

The computation is the current time in milliseconds minus accessTime.getTime(). System.currentTimeMillis and new Date read the same clock, so the values are comparable. If the wall clock is set backwards after the last access, the difference could come out negative. A negative idle time makes no sense to a caller and could look like "very recently accessed" in a comparison that isn't expecting it, so I clamp it to zero with Math.max before converting. Conversion through unit.convert truncates toward zero, which is the usual TimeUnit behaviour and what someone asking for whole seconds expects.

For the limit check I compare in milliseconds. I take the idle time in milliseconds and test whether it is strictly greater than unit.toMillis(duration). Being exactly at the limit is therefore not "longer than", which matches the method's wording. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply never trips rather than wrapping into a negative number and tripping immediately.

Input validation follows the file's existing habit. getSessionScopeAttribute and setSessionScopeAttribute reject a bad key with InvalidArgumentException before doing any work, and I do the same here. A null unit is rejected in both methods with a message saying a time unit is required. A negative duration is rejected in the limit check, with a message that includes the value. Treating a negative limit as zero would silently hide a caller bug.

Now an example. Suppose the last notifyAccess happened at 10:00:00.000 and the check runs at 10:00:45.500. Under the present code there is nothing to call beyond getAccessTime. With the new methods, the idle time in SECONDS is 45, because 45500 ms is truncated, and in MILLISECONDS it is 45500. Asking whether the session is idle longer than 45 SECONDS returns true, since 45500 is greater than 45000. Asking about 1 MINUTES returns false, since 45500 is not greater than 60000. Now suppose the clock is stepped back so that "now" reads 09:59:58.000. The idle time comes out as 0 in any unit, and any non-negative limit check returns false.

There is one awkwardness in the constructor that matters for the "fresh session has no idle time" expectation. startTime and accessTime come from two separate new Date() calls. The name assignment sits between them, and the application configuration lookup just before startTime could be slow. The two values can differ slightly, which is harmless today but makes "idle since creation" subtly different from "age". I take one instant, use it for startTime, and give accessTime a copy built from its milliseconds. The two fields hold equal values but distinct objects. Both getters return the Date itself, so sharing one mutable instance between them would let a caller's change to one silently change the other. The copy avoids that.

Threading is the other concern. notifyAccess most likely runs on request-handling threads. An idle check is most likely to run from some periodic sweeper or a monitoring request on a different thread. accessTime is a plain field, so there is no guarantee that a reader on another thread sees the latest Date. I make the field volatile and add a short comment saying why. Each write replaces the reference with a new Date and never mutates one in place, so volatile is enough. Locking is unnecessary: a reader gets either the old or the new timestamp, both valid. notifyAccess itself keeps its behaviour, and I extend its comment to say that idle time is measured from the moment it records.

What stays the same: the constructor still validates its arguments, resolves the configuration and renews the CSRF token in the same order. getStartTime and getAccessTime still return the stored Dates. notifyAccess still replaces accessTime with the current moment. The facade constructs sessions with the same four arguments and then sets the session id, and none of that is affected.

A test should pin down several things. Right after construction, the idle time in milliseconds is small and never negative, and getStartTime and getAccessTime are equal but not the same instance. After notifyAccess, the idle time resets to near zero. A limit of exactly the elapsed duration is not exceeded. A null unit and a negative duration each raise InvalidArgumentException. To avoid sleeping for long periods, the test can check that the limit check returns true against a zero limit once a few milliseconds have passed, and false against a limit of one hour.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +63,8 @@
 
   private String csrfToken;
 
-  private Date accessTime;
+  // Written by notifyAccess on request threads and read by idle checks that may run on other threads.
+  private volatile Date accessTime;
 
   public IxmeviaSession(final IPortalSession portalSession, final IApplication application, final IIxmeviaEngineConfiguration config, final String name) {
     Assert.notNull(portalSession, "PortalSession must not be empty");
@@ -76,10 +78,13 @@
     // Must run after projectDetails is set, because the id is read through getProjectDetails.
     this.applicationConfiguration = config.getApplicationConfiguration(getProjectDetails().getId());
 
-    this.startTime = new Date();
+    // Start and access time are taken from the same instant so a fresh session starts without idle
+    // time. The access time is a separate instance so both getters never share one mutable Date.
+    final Date now = new Date();
+    this.startTime = now;
 
     this.name = name;
-    this.accessTime = new Date();
+    this.accessTime = new Date(now.getTime());
 
     // Every session starts with a CSRF token, so getCsrfToken never returns null once construction
     // succeeds.
@@ -355,9 +360,40 @@
     return this.accessTime;
   }
 
+  /**
+   * Determine how long the session has not been accessed.
+   * @param unit The unit in which the idle time is returned
+   * @return The time elapsed since the last access, truncated to the given unit; never negative
+   */
+  public long getIdleTime(final TimeUnit unit) {
+    if (unit == null) {
+      throw new InvalidArgumentException("Unable to determine the idle time without a time unit");
+    }
+    // Clamped to zero so a wall clock that was set back does not produce a negative idle time.
+    final long idleMillis = System.currentTimeMillis() - this.accessTime.getTime();
+    return unit.convert(Math.max(0L, idleMillis), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Check whether the session has been idle for longer than the given duration.
+   * @param duration The maximum allowed idle duration, must not be negative
+   * @param unit The unit of the duration
+   * @return {@code true} if the last access lies further back than the given duration, otherwise {@code false}
+   */
+  public boolean isIdleLongerThan(final long duration, final TimeUnit unit) {
+    if (duration < 0) {
+      throw new InvalidArgumentException("The maximum idle duration must not be negative: " + duration);
+    }
+    if (unit == null) {
+      throw new InvalidArgumentException("Unable to check the idle time without a time unit");
+    }
+    return getIdleTime(TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+  }
+
   @Override
   public void notifyAccess() {
-    // Replaces the access time with the current moment; the start time is never changed.
+    // Replaces the access time with the current moment; the start time is never changed. The idle
+    // time reported by getIdleTime is measured from this moment.
     this.accessTime = new Date();
   }
 
